Every row in the blood pressure history responds to one gesture only: a tap, which hands that single record to the click callback. A user who wants to remove several bad measurements, or pick out a few readings together, has to open them one at a time.

Let the screen that shows the history offer picking several records at once, started by a long press, with picked rows easy to tell from the rest. The screen must learn which records are picked after every change and be able to cancel the picking. Screens that do not ask for this must behave as they do today.

At the end of `bind`, the row installs one listener on `itemLayout`, and that listener calls `onItemClick(data)`. No long click listener is installed there, so holding a row and releasing it is normally just another click. The adapter keeps no record of a choice made across rows, so a screen that wants to act on several readings has nothing to build on except a series of single clicks.

The state belongs in the adapter, because it decides what a tap means and how each row is drawn. The screen could collect records inside its own `onItemClick`, but it would then have to change the meaning of that callback, and it would still have no way to mark the chosen rows. The adapter already owns the click listener and the row views, so it can do both.

The feature has to be opt-in. I add `onSelectionChanged`, a nullable callback that is null by default. While it is null, rows are not long-clickable, nothing can be selected through a long press, and a tap goes to `onItemClick` as it does now. I prefer this to a separate boolean flag, because a selection that nobody listens to is useless, and one property cannot contradict itself.

Once the callback is set, a long press toggles the record. While at least one record is selected, a tap toggles too instead of calling `onItemClick`. When the last selected record is toggled off, the mode ends by itself and the callback receives an empty list. The next tap opens a record again, so no separate "mode" variable can drift away from the selection.

Take three rows reading 120/80, 150/95 and 160/100, with a callback set. Today, holding the second row and then tapping the third gives two `onItemClick` calls, one for 150/95 and one for 160/100. With the new lines, the hold reports a list with only 150/95, the tap reports 150/95 and 160/100, and `onItemClick` is not called at all. Tapping both rows again reports first a list of one and then an empty list. A further tap on 120/80 then reaches `onItemClick`.

I store the chosen records, not their positions. A position goes wrong as soon as a reading is inserted or removed above it, whereas a record stays the right one. I keep them in a plain mutable list and not a hash set, because a list only relies on `equals`. If a record's fields can change in place, its hash could change while it is selected and a set would lose it. Selections are small, so the linear search costs little.

Records can also leave the history while they are selected, most obviously when the screen deletes them. For that reason `selection` filters `records` by what is chosen, so it never reports a record that is no longer in the history, and it returns the rest in history order and not in the order of tapping. `isSelecting` applies the same rule: a leftover entry that no longer appears in `records` does not keep the adapter in selection mode. It first checks whether anything is chosen, so an ordinary bind does not scan the history.

After such a deletion, the remaining rows keep their dimmed look until they are refreshed, so the screen needs a way to finish. `clearSelection` empties the choice, refreshes the rows and reports an empty list. It does nothing when nothing is chosen, so a back-button handler can call it freely, and calling it from inside the callback cannot loop. Setting `onSelectionChanged` back to null also drops the choice, because no one is left to hear about it.

For the look of a row, I avoid touching `lineView`. Its tint already tells a normal reading from every other level, and reusing it would hide medical information at the moment the user is choosing records. Instead, rows that are not selected fade to an alpha of 0.5 while a selection is in progress, and selected rows stay fully opaque. I also set `isSelected` on `itemLayout`, so the state is available to accessibility services and to any state-based drawable. This needs no new layout or string resource.

Starting or ending a selection changes the look of every row, not just the touched one, so I refresh the whole range. A plain refresh would format the date and classify the reading again for each visible row, and the default item animator would cross-fade the rows. That animation works on alpha, so it could interfere with the dimming. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. When only the selection payload is present, it updates just the selection state, and in any other case it defers to the superclass, which calls the two-argument version.

Recycled rows need care. A holder that was dimmed or selected can be bound to another record, so the full `bind` must also set the selection state every time, including back to an alpha of 1. I call `bindSelection` at the end of `bind`, after the long click listener is installed, because installing that listener makes the view long-clickable and `bindSelection` has to set the flag to its correct value afterwards.

Existing callers keep compiling. `VIEW_TYPE_NORMAL`, which `DialogClickListener` reads, stays where it is with the same value. The constructor and the parameters of `bind` do not change, and the view model test that calls `onBindViewHolder(holder, position)` still reaches the two-argument method. The selection lives only in memory, so it does not survive the adapter being recreated. I think that is acceptable for a short-lived choice.

A test should first pin down the default: with no `onSelectionChanged`, `itemLayout` is not long-clickable and a click reports the record through `onItemClick`. With the callback set, it should check the sequence of reported lists from the example above, and that `onItemClick` stays silent until the selection is empty. It should also remove a selected record from the backing list and check that `selection` omits it. Finally, it should bind one holder first to an unselected row and then, after `clearSelection`, to any row, and check that the alpha is back to 1.

@@ -2,8 +2,9 @@
  * Shows blood pressure records in a RecyclerView, one row per record. onCreateViewHolder inflates
  * the row layout and wraps it in HistoryViewHolder. onBindViewHolder casts the holder and passes
  * the record, the adapter's click callback and the two tint colours to bind. bind fills the row's
- * text, classifies the reading to choose its title and line tint, and sets the row's click
- * listener. The callback is read at bind time, so it should be set before rows are bound.
+ * text, classifies the reading to choose its title and line tint, and sets the row's listeners.
+ * The click callback is read at bind time, so it should be set before rows are bound. Once
+ * onSelectionChanged is set, a long press starts selecting several records at a time.
  */
 package app.bloodpressure.ui
 
@@ -38,14 +39,41 @@
     /**
      * Defaults to a no-op so tapping a row does nothing until a callback is set. Each row keeps
      * the value it had when bound, so a new callback reaches only rows bound after the change.
+     * It is not called while records are being selected, because a tap then toggles the row.
      */
     var onItemClick: (BloodPressureRecord) -> Unit = EmptyRecordCallback
+
+    /**
+     * Receives the selected records after every change, and an empty list once none are left.
+     * Selecting is off while this is null, and setting it back to null drops the selection.
+     */
+    var onSelectionChanged: ((List<BloodPressureRecord>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedRecords.clear()
+            }
+            refreshSelectionState()
+        }
+
+    /**
+     * The selected records in history order, without any that have left the history.
+     */
+    val selection: List<BloodPressureRecord>
+        get() = records.filter { it in selectedRecords }
 
     // 正常血压的线条颜色
     private val systolicColor = Color.parseColor("#FF1EB850")
 
     // 其他血压等级的线条颜色
     private val diastolicColor = Color.parseColor("#FFEA424A")
+
+    // Holds records rather than positions, which shift when readings are added or removed. A
+    // list needs only equals, so a record whose fields change in place is still found.
+    private val selectedRecords = mutableListOf<BloodPressureRecord>()
+
+    private val isSelecting: Boolean
+        get() = selectedRecords.isNotEmpty() && records.any { it in selectedRecords }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,10 +97,49 @@
         vh.bind(context, onItemClick, record, systolicColor, diastolicColor)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the reading as it is, so only the row's state is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as HistoryViewHolder).bindSelection(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = records.size
+
+    /**
+     * Ends selecting and reports an empty list. Does nothing when no record is selected.
+     */
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        refreshSelectionState()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(record: BloodPressureRecord) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        refreshSelectionState()
+        onSelectionChanged?.invoke(selection)
+    }
+
+    // Every row is refreshed because starting or ending a selection changes how all of them look.
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     companion object {
         const val VIEW_TYPE_NORMAL = 0
+
+        private const val UNSELECTED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // ViewHolder 内部类
@@ -119,11 +186,33 @@
                 ViewCompat.setBackgroundTintList(lineView, ColorStateList.valueOf(diastolicColor))
             }
 
-            // The listener is set again on every bind, so a recycled row reports the record it
+            // The listeners are set again on every bind, so a recycled row reports the record it
             // currently shows.
             itemLayout.setOnClickListener {
-                onItemClick(data)
-            }
+                if (isSelecting) {
+                    toggleSelection(data)
+                } else {
+                    onItemClick(data)
+                }
+            }
+            itemLayout.setOnLongClickListener {
+                toggleSelection(data)
+                true
+            }
+
+            // Comes last because setting a long click listener makes the view long-clickable.
+            bindSelection(data)
+        }
+
+        /**
+         * Dims the rows left out while selecting. The line tint is not used for this, because it
+         * already shows the level.
+         */
+        fun bindSelection(data: BloodPressureRecord) {
+            val selected = data in selectedRecords
+            itemLayout.isLongClickable = onSelectionChanged != null
+            itemLayout.isSelected = selected
+            itemLayout.alpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1f
         }
     }
 }
